Exporting logs leaves clutter behind and can ship stale data. When root is available, the device audio and build configuration files are copied into the recording folder and never removed, so every export leaves copies there. A copy left by an earlier export is zipped again even when this export's copy fails. If the export fails partway, the intermediate XML, mixer and system info files also stay on disk. The export should leave no intermediate files behind, whether it succeeds or fails, and should include only files copied during that export.

Today `exportLogs` builds a zip from several sources. It exports the Logs table to an XML file, adds the crash file if there is one, dumps the mixer state to `Mixer.txt`, and writes `SysInfo.txt`. When `isRootAcquiredOnLastAttempt` is true, it also copies six device files into the recording folder with `RootShell.copyFile`. The files are `etc/mixer_paths.xml`, `etc/audio_policy.conf`, `etc/tinyucm.conf`, `etc/default_gain.xml`, `system/usr/share/alsa.conf` and `system/build.prop`. After zipping, a "Clean up" section deletes only the XML, the mixer file and the sysinfo file, and then returns the zip path.

This has three weaknesses. First, the six copies in the recording folder are never deleted. They pile up next to the user's recordings and stay there after every export. Second, each copy is added to the zip because `new File(settings.getRecordingFolder(), name).exists()` is true after the copy. That check cannot tell a fresh copy from one left by an earlier export. So if `RootShell.copyFile` fails this time, the old copy is zipped as if it were current. Third, the cleanup runs inside the `try` after `ZipUtils.zip`. Any exception from the XML export onwards, except one inside the system info block, jumps to the catch, which logs and returns "". The intermediate files are then left in place.

Take a rooted device where an earlier export left `mixer_paths.xml` in the recording folder, and this time the root copy fails. Under the present lines, the source exists, `copyFile` does nothing useful, the stale copy still exists, and it goes into the zip. It also stays in the folder. Under the new lines, that copy is deleted before the copy is tried. After the failed copy nothing exists at that path, so the file is skipped, and nothing from it remains afterwards.

A second case: `ZipUtils.zip` throws. Today the method logs "Export logs DB to … failed", returns "", and leaves the XML, `Mixer.txt` and `SysInfo.txt` in place. Under the new lines it still logs the same message and returns "". But a `finally` block deletes every intermediate file that was registered up to that point.

The fix I want is to track every intermediate file in one list, `temporaryFiles`, and delete that list in a `finally` on `exportLogs`. Each path goes into the list before the step that creates it, so a partly written file is also covered. That applies to the XML path before `SqliteUtils.exportDatabase`, the mixer path before `MixerControls.dumpToFile`, the sysinfo path before it is written, and each device copy before `RootShell.copyFile`. A small static `deleteFiles` helper walks the list and deletes whatever exists. The old "Clean up" section then has no job left, and it is replaced by the `finally`.

The six near-identical device blocks make this awkward. Each would need the same delete-before-copy step and the same registration, six times. I am folding them into a `deviceConfigFiles` table of source path and copy name pairs, walked by `collectDeviceConfigFiles`. The table keeps the same six sources in the same order and the same copy names. So the names inside the zip, and their order in `logFiles`, stay as they are. Anyone reading the exported zip sees the same entries as before when every copy succeeds.

I considered copying into `getFilesDir()` instead of the recording folder, as `Mixer.txt` and `SysInfo.txt` already are. I am not doing that. The copy runs through a root shell, and a root-owned file in the app's private directory may behave differently. The request is about leftovers, not about where copies go. Keeping the recording folder and deleting the copies afterwards solves the problem without that risk.

The system info block also moves into its own method, `writeSysInfo`, which returns whether the file was fully written. The present rule is kept exactly: the file is added to the zip only if opening and writing raised no exception reaching the outer catch. The two inner swallowed catches, for package info and for the app list, stay as they are. The printed lines and their order are unchanged. One improvement comes with the move. The writer is closed in a `finally`, so a failure after opening no longer leaves the `FileWriter` open. Closing first also means the partial file can be deleted by the cleanup.

Edge cases matter mostly for the device files. A stale copy is removed only when its source exists this time. If the source is absent, the loop skips it as today, and any old copy from long ago stays untouched. I only take ownership of files this export is about to recreate. If the stale copy cannot be deleted, for example because a root shell created it, `delete` returns false. The copy is still attempted and overwrites it in the usual case. Only the rare mix of an undeletable stale file and a failed copy would still zip old content. That is no worse than today, and the file is then registered for deletion anyway.

`UnhandledExceptions.txt` is deliberately not registered as temporary. It is the app's crash record and not something the export creates, so it must survive exports as it does now. The zip itself is not registered either, because its path is the return value the caller needs.

The observable contract stays the same. The method still returns the zip path on success and "" on failure. The zip name is built the same way. The same files are included under the same conditions when copies succeed. The failure message is unchanged. The only differences a caller or user notices are these. The recording folder no longer keeps the six copied device files. Intermediate files are removed after a failed export. A failed root copy no longer smuggles in an earlier copy.

Order inside `exportLogs` matters for the `finally`. The zip has to be fully written before the intermediates vanish. `finally` runs after the `return exportedFileNameZip` expression is evaluated, which is after `ZipUtils.zip` has finished. The catch's log call also runs before the `finally`, so logging the failure is unaffected. Exceptions thrown by `RootShell.copyFile` still propagate into the same catch, because `collectDeviceConfigFiles` is called inside the `try`.

A test should pin down several things. After a successful export on a rooted device, none of the six copies remain in the recording folder, while `UnhandledExceptions.txt` does. A pre-existing copy whose fresh copy fails is not in the zip. When the zip step throws, the XML, `Mixer.txt` and `SysInfo.txt` are gone and the method returns "". On a non-rooted device, no device file is touched and the zip has the same entries as before. A check that `SysInfo.txt` is left out when its writer cannot be opened keeps the existing rule honest.

@@ -81,6 +81,20 @@
     public static String severityColumn = "Severity";
     public static String messageColumn = "Message";
 
+    /**
+     * Device audio and build configuration files attached to an export when root was obtained on
+     * the last attempt. Each pair is the source path and the name of the copy made in the
+     * recording folder, which is also its name inside the zip.
+     */
+    private static final String[][] deviceConfigFiles = new String[][] {
+            {"etc/mixer_paths.xml", "mixer_paths.xml"},
+            {"etc/audio_policy.conf", "audio_policy.conf"},
+            {"etc/tinyucm.conf", "tinyucm.conf"},
+            {"etc/default_gain.xml", "default_gain.xml"},
+            {"system/usr/share/alsa.conf", "alsa.conf"},
+            {"system/build.prop", "build.prop"},
+    };
+
     private LogArea logType = LogArea.UnSet;
 
     public LoggerDb() {
@@ -190,6 +204,9 @@
     }
 
     public String exportLogs(String outputFolderPath) {
+        // Every intermediate file made for the export is listed here and deleted once the export
+        // ends, whether the zip was written or not.
+        ArrayList<String> temporaryFiles = new ArrayList<String>();
         try {
             AppSettings settings = new AppSettings();
             // The name is manufacturer_model_, then rooted_ or not_rooted_, then day, month, hour
@@ -204,6 +221,7 @@
             tablesToExport.add(logsTable);
             // Writes only the Logs table to the XML file, with values passed unchanged by
             // DbExportCallback.
+            temporaryFiles.add(exportedFileNameXml);
             SqliteUtils.exportDatabase(this, LoggerDb.databaseName, tablesToExport, exportedFileNameXml, new DbExportCallback(this));
 
             // Zip
@@ -219,6 +237,7 @@
 
             // Mixer
             String mixerOutputFilePath = new File(BaseApplication.getContext().getFilesDir(), "Mixer.txt").getAbsolutePath();
+            temporaryFiles.add(mixerOutputFilePath);
             // The mixer dump is added only when dumpToFile reports success.
             if (MixerControls.dumpToFile(mixerOutputFilePath)){
                 logFiles.add(mixerOutputFilePath);
@@ -226,125 +245,114 @@
 
             // SysInfo
             String sysInfoOutputFilePath = new File(BaseApplication.getContext().getFilesDir(),"SysInfo.txt").getAbsolutePath();
+            temporaryFiles.add(sysInfoOutputFilePath);
+            // Added only if the file could be opened and written; see writeSysInfo.
+            if (writeSysInfo(sysInfoOutputFilePath)) {
+                logFiles.add(sysInfoOutputFilePath);
+            }
+
+            // Device audio and build configuration files are copied with RootShell only when root
+            // was obtained on the last attempt; see collectDeviceConfigFiles.
+            if (settings.isRootAcquiredOnLastAttempt()) {
+                collectDeviceConfigFiles(settings, logFiles, temporaryFiles);
+            }
+
+            // Collected files are stored flat in the zip under their file names.
+            ZipUtils.zip(logFiles, exportedFileNameZip);
+
+
+            return exportedFileNameZip;
+        }
+        catch (Exception ex){
+            new LogWrapper(LoggerDb.class, LogArea.DAL).errorWithTrace("Export logs DB to " + outputFolderPath + " failed", ex);
+        }
+        finally {
+            // Runs after the zip is written on success, and after logging on failure.
+            deleteFiles(temporaryFiles);
+        }
+        // An empty string signals failure to the caller.
+        return "";
+    }
+    /**
+     * Writes device, app version and installed third party app details to the given path. Returns
+     * false if the file could not be opened or written; failures while reading the package info
+     * or listing apps are swallowed so the rest of the file is still written.
+     */
+    private boolean writeSysInfo(String outputFilePath) {
+        PrintWriter sysInfo = null;
+        try {
+            // System info
+            sysInfo = new PrintWriter(new FileWriter(outputFilePath));
+            sysInfo.println("Manufacturer: " + Build.MANUFACTURER);
+            sysInfo.println("Device:" + Build.DEVICE);
+            sysInfo.println("Model: " + Build.MODEL);
+            sysInfo.println("API: " + Build.VERSION.SDK_INT);
+
+            // App info
             try {
-                // System info
-                PrintWriter sysInfo = new PrintWriter(new FileWriter(sysInfoOutputFilePath));
-                sysInfo.println("Manufacturer: " + Build.MANUFACTURER);
-                sysInfo.println("Device:" + Build.DEVICE);
-                sysInfo.println("Model: " + Build.MODEL);
-                sysInfo.println("API: " + Build.VERSION.SDK_INT);
-
-                // App info
-                try {
-                    // A failure to read the package info is swallowed so the rest of the system
-                    // info file is still written.
-                    PackageInfo pInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-                    sysInfo.println("JCR Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")");
-                } catch (Exception ex) { }
-
-                // Installed third party apps
-
-                try {
-                    // A failure while listing apps is swallowed, leaving the list partial but
-                    // keeping the earlier lines; only apps without FLAG_SYSTEM are printed.
-                    sysInfo.println("Installed apps:");
-                    List packages = BaseApplication.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (int i = 0; i < packages.size(); i++) {
-                        ApplicationInfo pInfo = (ApplicationInfo) packages.get(i);
-                        if ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            sysInfo.println(getAppLabel(pInfo) + " (" + pInfo.packageName + ")");
-                        }
-
-                    }
-                } catch (Exception ex) {
-                }
-                sysInfo.close();
-                // Added only if opening and writing the file raised no exception that reached the
-                // outer catch.
-                logFiles.add(sysInfoOutputFilePath);
+                PackageInfo pInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+                sysInfo.println("JCR Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")");
             } catch (Exception ex) { }
 
-            // Device audio and build configuration files are copied with RootShell only when root
-            // was obtained on the last attempt. Each is added to the zip only if the copy then
-            // exists in the recording folder, so missing or failed copies are skipped.
-            if (settings.isRootAcquiredOnLastAttempt()) {
-                // mixer_paths.xml
-                if (new File("etc/mixer_paths.xml").exists()) {
-                    RootShell.copyFile("etc/mixer_paths.xml", new File(settings.getRecordingFolder(), "mixer_paths.xml").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "mixer_paths.xml").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "mixer_paths.xml").getAbsolutePath());
+            // Installed third party apps
+            try {
+                // Only apps without FLAG_SYSTEM are printed.
+                sysInfo.println("Installed apps:");
+                List packages = BaseApplication.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                for (int i = 0; i < packages.size(); i++) {
+                    ApplicationInfo pInfo = (ApplicationInfo) packages.get(i);
+                    if ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        sysInfo.println(getAppLabel(pInfo) + " (" + pInfo.packageName + ")");
                     }
                 }
-
-                // audio_policy.conf
-                if (new File("etc/audio_policy.conf").exists()) {
-                    RootShell.copyFile("etc/audio_policy.conf", new File(settings.getRecordingFolder(), "audio_policy.conf").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "audio_policy.conf").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "audio_policy.conf").getAbsolutePath());
-                    }
-                }
-
-                // etc/tinyucm.conf
-                if (new File("etc/tinyucm.conf").exists()) {
-                    RootShell.copyFile("etc/tinyucm.conf", new File(settings.getRecordingFolder(), "tinyucm.conf").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "tinyucm.conf").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "tinyucm.conf").getAbsolutePath());
-                    }
-                }
-
-                // etc/default_gain.xml
-                if (new File("etc/default_gain.xml").exists()) {
-                    RootShell.copyFile("etc/default_gain.xml", new File(settings.getRecordingFolder(), "default_gain.xml").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "default_gain.xml").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "default_gain.xml").getAbsolutePath());
-                    }
-                }
-
-                // system/usr/share/alsa.conf
-                if (new File("system/usr/share/alsa.conf").exists()) {
-                    RootShell.copyFile("system/usr/share/alsa.conf", new File(settings.getRecordingFolder(), "alsa.conf").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "alsa.conf").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "alsa.conf").getAbsolutePath());
-                    }
-                }
-
-                // system/build.prop
-                if (new File("system/build.prop").exists()) {
-                    RootShell.copyFile("system/build.prop", new File(settings.getRecordingFolder(), "build.prop").getAbsolutePath());
-                    if (new File(settings.getRecordingFolder(), "build.prop").exists()) {
-                        logFiles.add(new File(settings.getRecordingFolder(), "build.prop").getAbsolutePath());
-                    }
-                }
-            }
-
-            // Collected files are stored flat in the zip under their file names.
-            ZipUtils.zip(logFiles, exportedFileNameZip);
-
-
-            // Clean up
-            File xmlFile = new File(exportedFileNameXml);
-            if (xmlFile.exists()){
-                xmlFile.delete();
-            }
-
-            File mixerFile = new File(mixerOutputFilePath);
-            if (mixerFile.exists()){
-                mixerFile.delete();
-            }
-
-            File sysInfoFile = new File(sysInfoOutputFilePath);
-            if (sysInfoFile.exists()){
-                sysInfoFile.delete();
-            }
-
-            return exportedFileNameZip;
-        }
-        catch (Exception ex){
-            new LogWrapper(LoggerDb.class, LogArea.DAL).errorWithTrace("Export logs DB to " + outputFolderPath + " failed", ex);
-        }
-        // An empty string signals failure to the caller.
-        return "";
-    }
+            } catch (Exception ex) {
+            }
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (sysInfo != null) {
+                sysInfo.close();
+            }
+        }
+    }
+
+    /**
+     * Copies each device configuration file whose source exists into the recording folder with
+     * RootShell and adds the copy to logFiles when it exists afterwards. A copy left by an earlier
+     * export is deleted first, so a failed copy is skipped instead of zipping stale content. Every
+     * copy is listed in temporaryFiles so it is removed once the export ends.
+     */
+    private void collectDeviceConfigFiles(AppSettings settings, ArrayList<String> logFiles, ArrayList<String> temporaryFiles) {
+        for (int i = 0; i < deviceConfigFiles.length; i++) {
+            String sourcePath = deviceConfigFiles[i][0];
+            if (!new File(sourcePath).exists()) {
+                continue;
+            }
+
+            File copy = new File(settings.getRecordingFolder(), deviceConfigFiles[i][1]);
+            if (copy.exists()) {
+                copy.delete();
+            }
+
+            temporaryFiles.add(copy.getAbsolutePath());
+            RootShell.copyFile(sourcePath, copy.getAbsolutePath());
+            if (copy.exists()) {
+                logFiles.add(copy.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private String getAppLabel(ApplicationInfo pInfo) {
         String result = "";
         try {
